The style for the dialog's positive button only knows one horizontal margin, and it puts that same pixel value on the left and the right. A dialog whose button should sit closer to one edge, or keep a wider gap on one side, cannot express that with this style. Let a caller choose the left and right margins independently, in pixels, including giving only one side its own value while the other keeps the common one. Zero and negative margins must be usable. Styles built the way they are today must look exactly the same.

The style holds a single number for its horizontal spacing, mLeftRightMargin, and apply writes it to both layoutParams.leftMargin and layoutParams.rightMargin. The two sides are therefore always equal. A caller who wants an asymmetric button has nothing to set: changing the public field moves both sides together, and nothing else in the style feeds the margins. The limit is in the data the style stores, so it has to be lifted there and at the two assignments in apply.

The public field has to keep its meaning. It is mutable and public, so other code may read it or assign it after construction, and apply picks up whatever it holds at that moment. If I replaced it with a left and a right field copied at construction, a later assignment to mLeftRightMargin would silently stop working. So I keep it as the common value and let each side optionally carry its own. The side is resolved when apply runs, which means a late write to the common field still reaches every side that has no value of its own.

A fourth int in the constructor is the obvious alternative, since the existing constructors already take plain ints. I decide against it for two reasons. Four ints in a row are easy to mix up at a call site, and it leaves no honest answer for what mLeftRightMargin should contain when the sides differ. A method that follows the constructor avoids both. It returns the style itself, so a caller can still build and configure it in one expression, and it combines with either the default margin or an explicit one. The price is that the header's claim that the values are fixed at construction becomes misleading, so that sentence changes as well.

Each side needs a way to say it has no margin of its own. Zero cannot serve, because flush against the edge is a perfectly sensible request, and minus one cannot either, because Android margins may be negative. I use Integer.MIN_VALUE, which is no usable margin, and expose it as a named constant so that a caller can override one side and pass the constant for the other. Both private fields start at that value through their initializers, so they are already set before any constructor body runs, and a constructor that returns early still leaves the sides following the common field.

Take a style built with a margin of 48. Under the present lines apply sets leftMargin to 48 and rightMargin to 48, and it cannot set the two sides to different values. Under the new lines the same style gives 48 and 48 again, because neither side has its own value. After setSideMargins(0, 24) it gives 0 on the left and 24 on the right. After setSideMargins(MARGIN_SHARED, 12) it gives 48 and 12, and if mLeftRightMargin is then set to 30 before apply, the result is 30 and 12.

The values stay in pixels and stay physical left and right, as the present assignments are. Switching to start and end margins would be tempting for right-to-left layouts, but it would change which properties today's styles write, and that is a separate decision. If the button's layout declares start or end margins, those could probably take precedence over the physical ones; that already applies to the current assignments and is not something this feature alters. The check for MarginLayoutParams and the setLayoutParams call after the assignments also stay as they are, so a button whose params have no margins is still left without them.

The new setter only stores numbers. It does not touch a view, so calling it after the style has been applied has no visible effect until apply runs again, and its comment says so. Calling it a second time replaces both sides, and passing the constant for both returns the style to symmetric margins. That gives callers a way back without another method.

Tests should first pin the unchanged case: a style that never calls the setter puts the common value on both sides, including after mLeftRightMargin is reassigned. Next come two distinct values landing on the correct sides, since swapping them is the likeliest slip. Then zero and a negative value such as -8 should be taken literally rather than falling back to the common margin. Finally, one side overridden with the other shared should be checked in both directions.

@@ -1,6 +1,7 @@
 /*
- * Restyles the dialog's positive button with a stored background drawable, text color and equal
- * left and right margins. The values are fixed at construction. apply resolves the color against
+ * Restyles the dialog's positive button with a stored background drawable, text color and left
+ * and right margins. Both sides use the margin given at construction unless setSideMargins gives
+ * a side its own. apply resolves the color against
  * the button's context, sets the background, and rewrites both side margins when the button's
  * layout params support margins.
  */
@@ -26,6 +27,12 @@
 public class AdjustPositiveStyle implements AdjustStyle<KSDialog> {
 
     /**
+     * Marks a side that has no margin of its own and uses mLeftRightMargin. Zero and negative
+     * values are real margins, so neither can serve as the marker.
+     */
+    public static final int MARGIN_SHARED = Integer.MIN_VALUE;
+
+    /**
      * Drawable resource id passed to setBackgroundResource; a value of 0 removes the button's
      * background.
      */
@@ -36,9 +43,19 @@
     public int mTextColor;
 
     /**
-     * A pixel value used for both the left and right margins, not a resource id.
+     * A pixel value, not a resource id, used for each side that has no margin of its own.
      */
     public int mLeftRightMargin;
+
+    /**
+     * Left margin in pixels, or MARGIN_SHARED.
+     */
+    private int mLeftMargin = MARGIN_SHARED;
+
+    /**
+     * Right margin in pixels, or MARGIN_SHARED.
+     */
+    private int mRightMargin = MARGIN_SHARED;
 
     public AdjustPositiveStyle(@DrawableRes int background, @ColorRes int textColor) {
         // The two-argument form takes its margin from the
@@ -57,6 +74,22 @@
         this.mBackground = background;
         this.mTextColor = textColor;
         this.mLeftRightMargin = leftRightMargin;
+    }
+
+    /**
+     * Gives the left and right sides their own margins in pixels. A side passed as
+     * {@link #MARGIN_SHARED} uses mLeftRightMargin. Takes effect the next time apply runs.
+     *
+     * @return this style, so that the call can follow the constructor
+     */
+    public AdjustPositiveStyle setSideMargins(int leftMargin, int rightMargin) {
+        this.mLeftMargin = leftMargin;
+        this.mRightMargin = rightMargin;
+        return this;
+    }
+
+    private int resolveMargin(int sideMargin) {
+        return sideMargin == MARGIN_SHARED ? mLeftRightMargin : sideMargin;
     }
 
     @Override
@@ -80,8 +113,8 @@
         // layout, so the new margins take effect.
         if (positive.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) positive.getLayoutParams();
-            layoutParams.leftMargin = mLeftRightMargin;
-            layoutParams.rightMargin = mLeftRightMargin;
+            layoutParams.leftMargin = resolveMargin(mLeftMargin);
+            layoutParams.rightMargin = resolveMargin(mRightMargin);
             positive.setLayoutParams(layoutParams);
         }
     }
